The first Wi-Fi setup screen only looks at the phone's connection when it opens and when the user presses Refresh. If Wi-Fi is switched off or the phone moves to another network while the screen is open, it keeps showing the old network and Continue stays enabled. The user can then save a password that does not belong to the network the phone is really on.

The screen should follow the connection on its own while it is visible. It should disable Continue when Wi-Fi is gone, and throw away a typed password when the network changes. Continue should never move on with a network that is no longer current.

Today `testWifi` is called at exactly two moments. The first is the last statement of `onCreate`, and the second is the Refresh button's click handler. Each call reads `WifiManager.getConnectionInfo()`, maps unusable names to "Desconocido", and acts on the result. An unknown name greys out `btnContinuar`. A known name is saved as SSID through `leeini.saveset`, the button is enabled, and the name is shown in bold in `txtWIFI`. Between those two moments nothing watches the connection. The header comment says this directly: testWifi runs once on create and again on each Refresh.

That gap has real effects. Say the phone is on a network whose `getSSID()` returns "\"Casa\"". The screen saves SSID as "\"Casa\"", enables Continue, and the user starts typing Casa's password. Now the phone roams to "\"Vecino\"", or the user turns Wi-Fi off. The screen still says Casa and Continue is still enabled. Pressing it saves PSSW with Casa's password and opens config02, although the phone is on a different network or none. The later setup steps probably assume the phone is still on the network named in SSID. At best the user loses a step; at worst the device is given a pairing that cannot work.

What I want is for the screen to reflect the connection by itself while it is in front of the user. On Android the platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the connection goes up, goes down or moves, and `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when the radio is switched on or off. A `BroadcastReceiver` registered for both can simply call `testWifi(getBaseContext())`, the same call Refresh makes. Then every path through the screen uses the one existing detection routine, with its "0x", empty-name and "unknow" rules unchanged.

I register the receiver in `onResume` and unregister it in `onPause`, rather than for the whole life of the activity. This activity calls `finish()` right after `startActivity` on every exit. While it is hidden nobody can see the text or press Continue, so there is nothing to update. Tying the receiver to the visible period also avoids leaking it if the activity is stopped without being destroyed. A boolean flag makes both calls safe to repeat: `unregisterReceiver` throws if the receiver is not registered, and registering twice would deliver every change twice. I build the receiver object once in `onCreate` so that the same instance is registered and unregistered.

Because `onResume` always follows `onCreate`, the call at the end of `onCreate` becomes redundant, and I move it into `onResume`. This also covers a case the present code misses. If the user leaves the app to join the right network in system settings and comes back, the screen updates without Refresh. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver may trigger `onReceive` at once and run `testWifi` twice in a row. That is harmless, since the routine only reads state, saves the same SSID and sets the same views. I keep the explicit call anyway so the screen never depends on the sticky delivery.

I am not starting a scan, and I keep the Refresh button. Its comment says it only re-reads the current connection, which is still true and still useful if a device delivers broadcasts late. A scan would answer a different question, namely which networks are nearby, while this screen is about the network the phone is actually on.

Once the screen follows the connection, a new question comes up: what happens to a password the user has already typed? If the phone moves from Casa to Vecino, the text in `pss1` belongs to Casa. Keeping it would simply recreate the original problem one step later. So `testWifi` needs to know what name it recognised last time. I keep that in a field, `redActual`. When a newly recognised name differs from it, the password field is cleared and a short Toast tells the user to enter the key for the new network. The first detection, with `redActual` still null, clears nothing, so a password typed before the first broadcast arrives is kept.

The field deliberately holds the last recognised name, not the last reading. When the reading is "Desconocido", `redActual` stays as it was. Wi-Fi often drops for a moment and reconnects to the same network. In that case the sequence Casa, Desconocido, Casa should not wipe what the user typed, and with this rule it does not. Meanwhile the unknown branch greys out Continue during the drop, so nothing can be saved in between. I add a comment in that branch so nobody later "fixes" it by resetting the field there.

The Toast needs a new import from `android.widget`, next to the widgets the file already uses. The receiver needs `android.content.BroadcastReceiver` and `android.content.IntentFilter`, beside the `Context` and `Intent` imports already present. The message is in the same voseo Spanish as the other texts on this screen: "La red cambió, ingresá la clave de la nueva red."

Continue also gets a last check, because a broadcast can arrive a moment after the user taps. Before saving PSSW, the click handler remembers `redActual`, calls `testWifi` again, and returns without saving in two cases. One is that `btnContinuar` is no longer enabled, which means Wi-Fi is gone and the screen now shows the "connect and press Refresh" text. The other is that the recognised name changed, which means the password was just cleared and the user has to type a new one. Only when the same network is confirmed does the handler save PSSW and open config02 as before. The `btnContinuar` captured in `onCreate` is the same view `testWifi` looks up, so its enabled state is current after the call. When the network is unchanged, the extra `saveset` of SSID during that check writes the value already stored.

Here are two examples under the present lines. On Casa, the user types "clave123" and the phone moves to Vecino. Continue saves PSSW "clave123" with SSID still "\"Casa\"", and config02 opens while the phone is on Vecino. If instead Wi-Fi is switched off, the screen still names Casa, Continue is enabled, and the same save happens. Under the new lines, the first case re-runs `testWifi` on the broadcast. SSID becomes "\"Vecino\"", the bold name becomes Vecino, `pss1` is emptied and the Toast asks for the new key. In the second case the reading becomes "<unknown ssid>", which contains "unknow" after position zero. It maps to "Desconocido", so Continue is greyed out and disabled and the connect message appears.

Nothing changes for callers. config02 and ubicacion both open this activity with a plain Intent, and that still works. `testWifi` keeps its public signature and still returns nothing. The stored keys SSID and PSSW keep their names and formats, and SSID is still saved exactly as `getSSID()` returns it, quotes included. Back stays ignored, and the arrow and home buttons still go to mBase. I update the header comment and the `testWifi` javadoc so they describe when detection runs and that a change of network clears the password.

A test should pin down five things. A connection change while the activity is resumed updates the text and the enabled state without Refresh. A switch between two known names clears `pss1`, while a drop and a reconnection to the same name keeps it. Continue pressed right after a switch does not save PSSW or start config02. Finally, after `onPause` no broadcast reaches the activity, and a pause followed by a resume does not throw or register the receiver twice.

@@ -1,14 +1,18 @@
 /*
  * First Wi-Fi step of setup: shows the network the phone is connected to, takes its password with
- * a show/hide toggle, saves it as PSSW and opens config02. testWifi runs once on create and again
- * on each Refresh; it stores the network name as SSID and enables Continue only when a real name
- * is found. The left arrow and home both return to mBase, and Back is ignored.
+ * a show/hide toggle, saves it as PSSW and opens config02. testWifi runs on every resume, whenever
+ * the system reports a change of Wi-Fi state or connection while the screen is visible, on each
+ * Refresh and right before Continue; it stores the network name as SSID and enables Continue only
+ * when a real name is found. A switch to a different network clears the typed password. The left
+ * arrow and home both return to mBase, and Back is ignored.
  */
 package com.quavobex.smartswitch;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,10 +28,20 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class config01 extends AppCompatActivity {
+    // Last network name recognised by testWifi, or null before the first one is found. It is not
+    // reset when the network becomes unknown, so a short drop keeps the typed password.
+    private String redActual = null;
+
+    // Re-runs testWifi whenever the Wi-Fi state or connection changes; registered only while
+    // the screen is visible.
+    private BroadcastReceiver wifiReceiver;
+    private boolean wifiReceiverActivo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,15 @@
         final ImageView btnHome = findViewById(R.id.btnHome);
         ImageButton pS1 = findViewById(R.id.pS1);
         final EditText pss1 = findViewById(R.id.pss1);
+
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any change of Wi-Fi state or connection re-reads the current network, so the
+                // screen follows the phone without pressing Refresh.
+                testWifi(getBaseContext());
+            }
+        };
 
         pS1.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +87,16 @@
             public void onClick(View v) {
 
 
+                // Re-read the connection right before moving on, so the password is never paired
+                // with a network other than the one on screen. If Wi-Fi dropped, Continue is now
+                // disabled; if the phone moved to another network, testWifi has cleared the
+                // password and the user has to type the one for the new network.
+                String redMostrada = redActual;
+                testWifi(getBaseContext());
+                if (!btnContinuar.isEnabled() || redActual == null || !redActual.equals(redMostrada)) {
+                    return;
+                }
+
                 // The password is saved as typed; a blank field is saved as an empty string, for
                 // networks without a password.
                 leeini.saveset("PSSW", pss1.getText().toString(), getBaseContext());
@@ -142,19 +175,49 @@
         });
 
 
+        // The first check runs in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts following Wi-Fi changes while the screen is visible and checks the current network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wifiReceiverActivo) {
+            IntentFilter filtro = new IntentFilter();
+            filtro.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filtro.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filtro);
+            wifiReceiverActivo = true;
+        }
         testWifi(getBaseContext());
-
-    }
+    }
+
+    /**
+     * Stops following Wi-Fi changes once the screen is no longer visible.
+     */
+    @Override
+    protected void onPause() {
+        if (wifiReceiverActivo) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverActivo = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Reads the SSID from WifiManager and maps these results to "Desconocido": the literal "0x",
      * an empty name, or any name containing "unknow" after its first character, such as "<unknown
      * ssid>". An unknown network disables Continue, greys it out and asks the user to connect and
      * refresh. A known name is saved as SSID exactly as returned, including quotes when the
-     * platform adds them, and Continue is enabled.
+     * platform adds them, and Continue is enabled. When a known name differs from the last one
+     * recognised, the typed password is cleared and the user is asked for the new network's key.
      */
     public void testWifi (Context context) {
         TextView txtWifi = findViewById(R.id.txtWIFI);
         Button btnContinuar = findViewById(R.id.btnContinuar);
+        EditText pss1 = findViewById(R.id.pss1);
         WifiManager myWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
         String nomRed = "Desconocido" ;
@@ -171,6 +234,7 @@
             }
         }
         if (nomRed.equals("Desconocido")) {
+            // redActual is left as it is, so reconnecting to the same network keeps the password.
             btnContinuar.setEnabled(false);
             btnContinuar.setBackgroundResource(R.drawable.btntr1);
             btnContinuar.setTextColor(Color.parseColor("#C0C0C0"));
@@ -179,6 +243,14 @@
         } else {
             leeini.saveset("SSID", nomRed, context);
 
+            // When the phone moves to a different network, the typed password belongs to the
+            // previous one, so it is cleared and the user is told to enter the new one.
+            if (redActual != null && !redActual.equals(nomRed)) {
+                pss1.setText("");
+                Toast.makeText(context, "La red cambió, ingresá la clave de la nueva red.", Toast.LENGTH_LONG).show();
+            }
+            redActual = nomRed;
+
             btnContinuar.setEnabled(true);
             btnContinuar.setBackgroundResource(R.drawable.btntr);
             btnContinuar.setTextColor(Color.parseColor("#000000"));
